The two date fields in the record filter dialog do not behave like a date range. The picker always opens on today, even when the field already holds a day, so adjusting a date means finding it again. Nothing stops the begin date from ending up after the end date, a filter that can match no record. On an empty field, tapping the right edge does nothing, because the tap is spent on clearing nothing. The picker should open on the chosen day, the range should always stay in order, and an empty field should open the picker wherever it is tapped.

The begin and end fields each have a click listener that calls date() and then timePickerDialog with that field. date() takes Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay. The field's own text is never consulted, and the comment in the begin listener says as much: the picker opens on the current date, not on the date already in the field. That is harmless for a first pick and tiresome for every correction after it.

The second gap is in onDateSet. It writes the chosen day into the field it was given and stops there, so the two fields never learn about each other. Someone who picks 2024-05-20 as the begin and 2024-05-10 as the end sees both accepted. Confirm later appends the time of day to each, so the callback most likely receives a begin bound nine days and one second later than its end bound, and a record list filtered on that should come back empty with no hint why.

The third gap is in the touch listeners. On ACTION_UP they compare the x position with the width minus the right padding minus the x30dp dimension, and beyond that point they set the text to empty and return true. They never ask whether there is any text to clear. Returning true keeps the event from the view's own handling, so no click follows. On an empty field the strip around the close icon is therefore dead: nothing visible happens and no picker opens.

These three belong together because they all concern how the date fields behave as a pair of range bounds. The two touch listeners are also near copies of each other, differing only in which field they read, so a rule about empty text would have to be written twice. I prefer to move that body into one method, clearOnIconTouch, which takes the field and the event, and have each listener return its result.

For the starting day I give date() the field as a parameter. It still begins from the current calendar, and when the field has text it parses that text as yyyy-MM-dd and sets the calendar to it. The three assignments that follow stay as they are, which matters because mMonth has to remain zero-based for the picker. With 2024-03-05 in the begin field, the present code starts on today; the new code gives mYear 2024, mMonth 2 and mDay 5.

Parsing can throw ParseException, which is checked, so it needs handling. The texts come from the picker in exactly this form, so a failure is unlikely, but a layout could conceivably supply something else. In that case I print the stack trace and leave the calendar on the current date, so the user still gets a working picker. SimpleDateFormat and ParseException are both already imported, and no new import is required.

Keeping the range in order has a few possible shapes. One is to limit the picker with a minimum or maximum date taken from the other field. That blocks the bad combination, but it also gets in the way of a common action: moving a whole range later would mean clearing the end first, or changing the two in the right order. How limits interact with the picker's initial date also varies between platform versions, which I would rather not depend on here.

Another is to check on Confirm and refuse or swap. Refusing needs a new message and leaves the user to repair the fields; swapping silently sends something other than what the screen shows. I choose instead to settle it the moment a day is picked. If begin would fall after end, the other field moves to the day just chosen. The latest choice always wins, and the result is on screen before anything is confirmed.

The new method, keepRangeInOrder, runs right after onDateSet sets the text and is told which field changed. Take begin 2024-05-20 and a newly picked end of 2024-05-10. Today the fields stay at 2024-05-20 and 2024-05-10. With the new call, begin becomes 2024-05-10 as well, giving a single-day range. In the other direction, begin moved to 2024-06-01 with end at 2024-05-10 pulls end forward to 2024-06-01.

I compare the texts directly. Both are yyyy-MM-dd with a padded month and day, so their alphabetical order is their date order, and parsing them again would only add another exception path. Equal dates compare as zero and are left alone, which is right because one day is a valid range. If either field is empty I return early: the interface describes a bound as either empty or a full timestamp, so an empty field means an open end and must not be filled in on the user's behalf.

In the touch handling I keep the existing order of checks: no right-hand drawable, then not a release, then position. The empty-text test goes between the last two. Suppose a field is 300 pixels wide with 10 of right padding and x30dp resolves to 30. The boundary is 260. A release at 280 over an empty field currently returns true and nothing opens; it will return false, and the normal click opens the picker. With a date in the field the same release still clears it and returns true.

The boundary itself must not shift when I invert the comparison. The present code clears only when x is greater than the boundary, so the early exit has to use less than or equal: a release at exactly 260 falls through to the click both before and after. Non-release actions still return false, so the press reaches the view as before. Clearing a field calls for no range work, since removing a bound can never put the range out of order.

For callers, the shape of the contract does not change. PodiumDisplayActivity_Record builds the dialog with its own PodiumDisplayRecordInteface implementation, and neither the interface nor its argument list is touched. What a caller may notice is the values: when both dates have been chosen through the picker, the begin day no longer falls after the end day. The comment in the begin listener about resetting to today would become false, so it has to be rewritten along with the call.

Tests should pin the pairings rather than the widgets' looks. Picking an end before the begin moves the begin, picking a begin after the end moves the end, equal days stay put, and an empty opposite field stays empty. A filled field should start the picker on its own day, including a January date, where the zero-based month is easiest to get wrong. For touches I would cover a release just inside the icon strip with and without text, and one exactly on the boundary.

@@ -148,77 +148,69 @@
         mBeginUpTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // date() resets the start to today on every tap, so the picker opens on the
-                // current date, not on the date already in the field.
-                date();
+                // date() starts the picker on the day already in the field, or on today when the
+                // field is empty.
+                date(mBeginUpTime);
                 timePickerDialog(mBeginUpTime);
             }
         });
         mEndUpTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date();
+                date(mEndUpTime);
                 timePickerDialog(mEndUpTime);
             }
         });
         mBeginUpTime.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable, the close icon set
-                // in initView.
-                Drawable right = mBeginUpTime.getCompoundDrawables()[2];
-                //如果右边没有图片，不再处理
-                if (right == null)
-                    return false;
-                //如果不是抬起事件，不再处理
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                //如果点击位置不在右边图片的范围内，不再处理
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    float x = motionEvent.getX();
-                    //抬起的位置要大于 右边图片显示的开始位置
-                    if (x > (mBeginUpTime.getWidth() - mBeginUpTime.getPaddingRight() - ((int) getContext().getResources().getDimension(R.dimen.x30dp)))) {
-                        //把文本变为空
-                        mBeginUpTime.setText("");
-                    }else{
-                        // Releases left of the zone return false, so the view's own handling runs
-                        // and the click opens the date picker.
-                        return false;
-                    }
-                }else{
-                    return false;
-                }
-                return true;
+                return clearOnIconTouch(mBeginUpTime, motionEvent);
             }
         });
         mEndUpTime.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Same clearing logic as the begin field, applied to the end field and its own
-                // width and padding.
-                Drawable right = mEndUpTime.getCompoundDrawables()[2];
-                //如果右边没有图片，不再处理
-                if (right == null)
-                    return false;
-                //如果不是抬起事件，不再处理
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                //如果点击位置不在右边图片的范围内，不再处理
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    float x = motionEvent.getX();
-                    //抬起的位置要大于 右边图片显示的开始位置
-                    if (x > (mEndUpTime.getWidth() - mEndUpTime.getPaddingRight() - ((int) getContext().getResources().getDimension(R.dimen.x30dp)))) {
-                        //把文本变为空
-                        mEndUpTime.setText("");
-                    }else{
-                        return false;
-                    }
-                }else{
-                    return false;
-                }
-                return true;
-            }
-        });
+                return clearOnIconTouch(mEndUpTime, motionEvent);
+            }
+        });
+    }
+    /**
+     * Empties a date field when the finger lifts over its close icon. Returns true only then, so
+     * every other touch still leads to the click that opens the date picker.
+     */
+    private boolean clearOnIconTouch(TextView textView, MotionEvent motionEvent) {
+        // Index 2 is the right-hand drawable, the close icon set in initView.
+        //如果右边没有图片，不再处理
+        if (textView.getCompoundDrawables()[2] == null)
+            return false;
+        //如果不是抬起事件，不再处理
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP)
+            return false;
+        //如果文本已经为空，不再处理
+        if ("".equals(textView.getText().toString()))
+            return false;
+        //如果点击位置不在右边图片的范围内，不再处理
+        int iconZone = (int) getContext().getResources().getDimension(R.dimen.x30dp);
+        if (motionEvent.getX() <= textView.getWidth() - textView.getPaddingRight() - iconZone)
+            return false;
+        //把文本变为空
+        textView.setText("");
+        return true;
+    }
+    /**
+     * Moves the other date field to the day just picked in changed when begin would fall after
+     * end. An empty field means no bound and stays empty.
+     */
+    private void keepRangeInOrder(TextView changed) {
+        String begin = mBeginUpTime.getText().toString();
+        String end = mEndUpTime.getText().toString();
+        if ("".equals(begin) || "".equals(end))
+            return;
+        // Both texts are padded yyyy-MM-dd, so their text order is their date order.
+        if (begin.compareTo(end) > 0){
+            TextView other = changed == mBeginUpTime ? mEndUpTime : mBeginUpTime;
+            other.setText(changed.getText().toString());
+        }
     }
     /**
      * Callback for the confirmed filter; each date bound is either empty or a full "yyyy-MM-dd
@@ -245,6 +237,7 @@
                 // The chosen date goes in as yyyy-MM-dd, the form Confirm later appends the time
                 // of day to.
                 textView.setText(format(year, monthOfYear, dayOfMonth));
+                keepRangeInOrder(textView);
 
             }
         }, mYear, mMonth, mDay)
@@ -294,9 +287,17 @@
     /**
      * Must run before timePickerDialog, which reads these three fields as the start date.
      */
-    private void date(){
-        // 取当前日期作为DatePickerDialog的初始日期
+    private void date(TextView textView){
+        // 取已选日期作为DatePickerDialog的初始日期，未选择时取当前日期
         Calendar calendar = Calendar.getInstance();
+        String selected = textView.getText().toString();
+        if (!"".equals(selected)){
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(selected));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
